Working out where mentions sit in a text currently accepts an attachment's name wherever its letters occur. Ordinary words that happen to equal a nickname are treated as mentions, and a short nickname is also found inside a longer one, so the wrong characters can end up marked as a mention.

Callers should be able to ask for real mentions only: a name counts only when it directly follows an at sign, and where several listed names fit there, the longest one takes the place. Attachments without such a mention are dropped. The existing search must keep giving existing callers exactly what it gives today.

The range search is plain substring matching. For each attachment, parseRange takes the resource name, guards against an empty one, and calls str.indexOf(sub) for the first position. It then repeats str.indexOf(sub, pos) for later ones until the result is negative. Nothing in either call looks at what stands before the name, so the at sign that makes a mention a mention plays no part in the decision.

That has two consequences. A nickname that is also an ordinary word is matched in running text, and a nickname that is the beginning of another listed nickname is matched inside it. In the second case two attachments claim some of the same characters, so whoever styles or links those characters gets two answers for one place. The further matches are not harmless either, because each one becomes an extra attachment in the list.

A concrete text shows both. Take attachments named Ann and Anna and the text "Ann met @Anna and @Ann". Under the present lines Ann is found at 0, then at 9 inside Anna, then at 19, while Anna is found at 9. The list grows from two entries to four, and only two of those four describe something the writer mentioned.

I want the same input to give Ann at 19 and Anna at 9 and nothing else. The search therefore needs two facts that indexOf alone cannot supply: whether a position directly follows an at sign, and which of the listed names owns that position when several fit.

The tempting move is to tighten parseRange itself, but I don't think that is safe. At least one caller builds its nickname with generateAtSendString and then runs parseRange over the message content, so the resource name there probably carries the at sign already. With a name of "@Ann" and a text of "@Ann", a rule asking for an at sign in front of the name finds nothing, and the attachment is dropped. Existing callers have to keep the loose search, so the strict one gets its own entry point, parseMentionRange.

I prefer a separate public method to a public boolean parameter, since a bare true at a call site says nothing about what it switches on. Internally a boolean is fine: both entry points go to one private method, assignRanges, so the loop with its clone handling and removal exists once and the two searches cannot drift apart.

For ownership I considered testing, at each candidate position, whether some longer listed name also starts there. That settles Ann against Anna but misses a nickname that itself contains an at sign. With the names "a@Bob" and "Bob" and the text "@a@Bob", Bob at 3 does follow an at sign and no longer name starts at 3, yet that spot is the middle of another person's mention. A left-to-right scan deals with both situations in one rule.

So findMentions walks the text from one at sign to the next. After each sign it looks for the longest listed name that starts right there, records the position with that name, and continues after the end of the name. If no name fits, it continues just behind the sign, so a doubled sign as in "@@Ann" still yields Ann at 2. In the "@a@Bob" text the only record is position 1 with "a@Bob". Bob then has no place of its own and is dropped.

The scan runs over the complete list before the main iterator is created. The order matters: the main loop removes entries through its iterator, and deciding ownership up front means the outcome doesn't depend on which attachments have already gone. It also keeps the two passes over the list apart, so neither disturbs the other.

With the positions known, indexOfName replaces the two indexOf calls. Given no map, it returns the plain indexOf result, and a first search from 0 is the same as indexOf without a start, so parseRange behaves as before. Given a map, it skips occurrences until it reaches one recorded for exactly this name. It steps forward by one character, not by the name length, because a rejected occurrence may overlap an accepted one: for the name "n@n" in "n@n@n" the occurrence at 0 is rejected and the one at 2 is the mention, which a longer jump would pass over.

I thought about also demanding a space or the end of the text after the name and decided against it. The form that is sent is just AT_PATTERN plus the name with nothing behind it, so text may legitimately continue straight after a mention. The price is that "@Annabel" still matches Ann if Ann is the only listed name. Nothing in the text or the list can tell those apart, so I accept that limit. Right-to-left text probably only gains marks around the whole mention, which would not separate the sign from the name, but that is worth confirming in a test.

The stored range covers the name without the at sign. That is the same meaning a range has for a bare name in parseRange, so code that reads ranges need not know which search produced them. The method comment also has to say that names are passed without the sign, since a caller that prefixes them would otherwise lose its attachments. Two attachments sharing one nickname both receive every place recorded for it, just as both receive every match now; the text carries no id to separate them, so I leave that alone.

A null list or an empty text still leaves everything untouched in both searches, because the shared method keeps that check in front of the scan. The remark about why an entry is removed speaks of a name absent from the text, which no longer holds for the strict search: there "hi Ann" contains the name at 3 and the attachment is dropped all the same. I reword it to speak of a missing match, and the description at the top of the class gains a sentence on the second search.

Tests should pin the Ann and Anna text under both methods: four entries from parseRange, with Ann first at 0, and two from parseMentionRange, at 19 and 9. Beyond that I want cases for "hi Ann" being dropped, for "@Ann @Ann" giving one original at 1 and one clone at 6, for the "@a@Bob" and "n@n@n" texts, and for reversing the order of the list, which must not change who owns which position.

@@ -2,8 +2,9 @@
  * Models an @-mention attachment: its type, resource name and id, the character range where it
  * appears in a text, and its display styling. The generate methods build the "@name" text.
  * parseRange searches a text for each attachment's name, fills in the range, drops attachments it
- * cannot find and appends a clone for each further match. toJsonArray and fromMap carry only type,
- * name and id, so range and styling never leave this object.
+ * cannot find and appends a clone for each further match. parseMentionRange does the same but
+ * accepts a name only directly after an at sign. toJsonArray and fromMap carry only type, name and
+ * id, so range and styling never leave this object.
  */
 package com.netease.appcommon.attachment;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,15 +82,36 @@
         return AT_PATTERN + name;
     }
 
+    /**
+     * Accepts a name anywhere in the text, whether or not an at sign stands before it. Use
+     * parseMentionRange to accept real mentions only.
+     */
     public static void parseRange(List<Attachment> list, String str) {
+        assignRanges(list, str, false);
+    }
+
+    /**
+     * Like parseRange, but a name counts only directly after an at sign. Where several names of the
+     * list fit after the same at sign, the longest takes the place, so "Ann" is not found inside
+     * "@Anna" when both are listed. Names are expected without the at sign, and the range covers
+     * the name only, not the sign before it.
+     */
+    public static void parseMentionRange(List<Attachment> list, String str) {
+        assignRanges(list, str, true);
+    }
+
+    private static void assignRanges(List<Attachment> list, String str, boolean mentionOnly) {
         if (list != null && !TextUtils.isEmpty(str)) {
+            // Collected before the loop below starts to remove attachments, so that the owner of
+            // a place does not depend on the order of the list.
+            Map<Integer, String> mentions = mentionOnly ? findMentions(list, str) : null;
             Iterator<Attachment> iterator = list.iterator();
             List<Attachment> cloned = null;
             while (iterator.hasNext()) {
                 Attachment at = iterator.next();
                 String sub = at.getResourceName();
                 // an empty name would match at every position
-                int startIndex = TextUtils.isEmpty(sub) ? -1 : str.indexOf(sub);
+                int startIndex = TextUtils.isEmpty(sub) ? -1 : indexOfName(str, sub, 0, mentions);
                 if (startIndex >= 0) { // 记录第一个位置
                     int pos = startIndex;
                     at.setStartIndex(pos);
@@ -98,7 +121,7 @@
                     while (true) {
                         // Searching from the end of the previous match stops matches from
                         // overlapping: name "aa" in "aaa" matches only at 0.
-                        newIndex = str.indexOf(sub, pos);
+                        newIndex = indexOfName(str, sub, pos, mentions);
                         if (newIndex < 0) {
                             break;
                         }
@@ -112,7 +135,7 @@
                         cloned.add(cloneAt);
                     }
                 } else {
-                    // Drops attachments with an empty name or a name absent from the text;
+                    // Drops attachments with an empty name or without a match in the text;
                     // removing through the iterator is the only removal a live iterator allows.
                     iterator.remove();
                 }
@@ -123,6 +146,50 @@
                 list.addAll(cloned);
             }
         }
+    }
+
+    /**
+     * Walks the text from one at sign to the next and maps each index where a mentioned name
+     * begins to that name. The scan goes on behind a name it has found, so an at sign that is part
+     * of a name does not open another mention.
+     */
+    private static Map<Integer, String> findMentions(List<Attachment> list, String str) {
+        Map<Integer, String> mentions = new HashMap<>();
+        int atIndex = str.indexOf(AT_PATTERN);
+        while (atIndex >= 0) {
+            int nameStart = atIndex + AT_PATTERN.length();
+            int next = nameStart;
+            String longest = null;
+            for (Attachment at : list) {
+                String name = at.getResourceName();
+                if (TextUtils.isEmpty(name) || !str.startsWith(name, nameStart)) {
+                    continue;
+                }
+                if (longest == null || name.length() > longest.length()) {
+                    longest = name;
+                }
+            }
+            if (longest != null) {
+                mentions.put(nameStart, longest);
+                next = nameStart + longest.length();
+            }
+            atIndex = str.indexOf(AT_PATTERN, next);
+        }
+        return mentions;
+    }
+
+    /**
+     * Finds the next place of a name at or after the given index, or -1. With null mentions any
+     * occurrence will do, otherwise only one that findMentions recorded for this very name.
+     */
+    private static int indexOfName(String str, String name, int from,
+                                   Map<Integer, String> mentions) {
+        int index = str.indexOf(name, from);
+        while (mentions != null && index >= 0 && !name.equals(mentions.get(index))) {
+            // one step only, because a rejected occurrence may overlap the mention
+            index = str.indexOf(name, index + 1);
+        }
+        return index;
     }
 
     /**
